When a weapon moves randomly inside its square, nothing records the square or the targets it picks. A side length below 1 also fails deep inside the random generator with no hint of the cause. I want the square, the targets and that misconfiguration to show up in the logs.

When the handler is attached to a weapon, `associateWithWeapon` computes the square's low and high corners from the weapon's centre. It then truncates the start to int and draws the first target with `theGenerater.nextInt((int)theSquareLength)` added to the low corner. Later, `onUpdate` draws a new target each time the centre lands exactly on the old one. None of this is recorded anywhere. If a weapon seems stuck, drifts outside the area you expect, or never turns, there is no trace of which segment it was following.

There is a sharper problem with the side length. It is cast to int before reaching `nextInt`, so any value below 1 becomes 0 or less. Examples are 0.5, 0, a negative number or NaN. `nextInt` then throws an IllegalArgumentException whose message only mentions a bound. Nothing points back to the square length passed to the constructor.

I will use `java.util.logging`. It is in the standard library, so the module gains no dependency, and it is held in one static logger for the class. I will not replace the exception with one of my own, because callers would then see a different exception text. Instead I log a SEVERE message just before the draw, naming both the raw and the truncated length, and let `nextInt` throw as it does today.

The square and its first segment are logged at FINE, and so is each new target picked in `onUpdate`. Those string concatenations sit behind `isLoggable(Level.FINE)`, so the per-update path costs nothing when FINE is off. I log only in the branch that picks a target, not on every step. That keeps the volume at one line per segment.

Take a centre of 500 and a side of 100. Today the weapon silently moves between points from 450 to 549. With FINE enabled, the log now shows "Square from (450.0, 450.0) to (550.0, 550.0)" along with the first segment. Each arrival logs the reached point and the next target. With a side of 0.5, the same IllegalArgumentException is still thrown, but a SEVERE line first reports that 0.5 truncates to 0.

The constructions in the game scene use sides from 600 to 800, so they never trigger the SEVERE message. A test should check that no SEVERE line appears for such lengths, and that one appears before the exception for a length of 0.5.

@@ -10,12 +10,15 @@
 import com.brinedor.Weapon.WeaponInterface;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Moves the weapon in straight segments between random integer points inside a square centred on
  * its start. theVelocity is the speed along each segment.
  */
 public class MoveWeaponRandomInSquareHandler extends MoveWeaponHandler{
+	private static final Logger LOGGER = Logger.getLogger(MoveWeaponRandomInSquareHandler.class.getName());
 	private Random theGenerater = new Random();
 	private float theSquareLength;
 	/**
@@ -49,8 +52,16 @@
 		// nextInt(n) returns 0 to n-1, so the side length must be at least 1 or Random throws.
 		// Example: a centre of 500 with a side of 100 gives theX1 = 450 and target x values from
 		// 450 to 549.
+		if ((int)theSquareLength < 1) {
+			LOGGER.severe("Square length " + theSquareLength + " truncates to " + (int)theSquareLength
+					+ "; at least 1 is needed to draw a target");
+		}
 		line_x2 = (int)(theGenerater.nextInt((int)theSquareLength) + theX1);
 		line_y2 = (int)(theGenerater.nextInt((int)theSquareLength) + theY1);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Square from (" + theX1 + ", " + theY1 + ") to (" + theX2 + ", " + theY2
+					+ "), first segment (" + line_x1 + ", " + line_y1 + ") -> (" + line_x2 + ", " + line_y2 + ")");
+		}
 	}
 
 	@Override
@@ -68,6 +79,9 @@
 				line_y1 = line_y2;
 				line_x2 = (int)(theGenerater.nextInt((int)theSquareLength) + theX1);
 				line_y2 = (int)(theGenerater.nextInt((int)theSquareLength) + theY1);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Reached (" + line_x1 + ", " + line_y1 + "), next target (" + line_x2 + ", " + line_y2 + ")");
+				}
 				boolean isMoveRight;
 				// When the new target has the same x, the weapon turns to face left.
 				if (line_x2 > line_x1) {
